The test helper lets a test step into screens but gives it only one way back out: a screen must finish itself before `App.back` is called. Tests cannot press the device's back key on a result screen, leave a screen nobody waits on, or close the app and reopen it to check that the saved reading position comes back. The handoff checks are weak too. If nothing was started for a result, `back` fails with a bare NullPointerException, and an intent without a component breaks `follow` and `open` the same way. Tests should be able to leave screens the way a user does, and misuse should fail with a readable assertion.

The helper models the app as a chain of screens. `start` builds the splash, lets its fade-in run for two seconds of looper time and follows it into the reading screen. `follow` builds whatever an activity started last. `open` builds what a caller started for a result and stops the caller. `back` takes a finished screen, pulls the caller's pending request and feeds the finished screen's result code and intent back into the caller before resuming it. Every route moves forward into a screen. The only way out assumes the screen has already finished, which a test has to bring about by clicking something inside it.

That leaves three things a user does every day with no helper. The first is pressing the back key on a result screen such as the settings or the surah index. The second is backing out of a plain screen like the about page. The third is closing the app and opening it again. The last one matters most for this app. `save` already writes SURAH, AYAH and DISP_LANG the way BackupSystem stores them, and the natural check is that a fresh run from the splash lands on that position. Today a test can only reach a fresh run by calling `start` again while the old reading screen is still alive and resumed.

The checks at the handoffs are thin. In `back`, `getNextStartedActivityForResult()` may return null when the caller never started anything for a result, and `started.intent` then throws a NullPointerException that says nothing about which screen was wrong. The same method never checks that the pending request was for the screen that finished. If a caller started two screens for results, the wrong request would be answered without complaint. `follow` and `open` both call `getComponent().getClassName()` directly, so an implicit intent throws instead of failing the assertion. An about page that opens a browser or a mail client is a likely source of such an intent.

I give the three comparisons one private predicate, `starts(intent, screen)`. It is true only for a non-null intent whose component names the screen's class. `follow` and `open` keep their current messages and behave as before whenever they succeed today. The difference is that an intent without a component now yields "X was not started" rather than a crash. `back` gains a check between taking the pending request and reading the result. It throws "<Finished> was not started for a result by <Caller>" when the request is missing or names another class. `finished.getClass()` already has the type `Class<? extends Activity>`, so the predicate accepts it without casts.

For the back key I call `onBackPressed()` on the screen, idle the looper, and assert that the screen is finishing. The assertion message says "did not finish on back", which separates this case from the existing "did not finish" in `back`. The public `pressBack(caller, screen)` then delegates to `back`, so the result handoff stays in one place. `leave(controller)` does the same for a screen nobody waits on. It takes the controller rather than the activity so it can pause, stop and destroy the screen after the key press, which matches the controllers that `follow` already returns. I considered letting `back` press the key itself when the screen is not finishing. That would hide a real failure in tests where a button is meant to close the screen, so the two paths stay separate.

`onBackPressed` is deprecated on newer API levels but still present, and it is the call that runs whatever override a screen probably has. Dispatching a key event through the window would also work, but it goes through more framework code than a unit test needs.

`restart(main)` pauses, stops and destroys the reading screen and idles the looper. It then drains any intents the old run started but no test followed, and returns `start()`. The draining matters because Robolectric's record of started activities is probably shared across activities. If a stale intent stayed queued, the new splash's `follow` would pick it up and report that the reading screen was not started. The drain uses the same `getNextStartedActivity()` call `follow` already makes and loops until it returns null. The method expects a resumed reading screen. SettingsTest already handles the case where the reading screen finishes and re-creates itself, and a test in that state should restart the controller it got back.

Take a test that calls `App.back(main, settings)` after the settings screen finished, but where `open` was never used, so no request is pending. With the present lines `started` is null and the call dies at `started.intent` with a NullPointerException. With the new lines it fails with "ActivitySystemSettings was not started for a result by ActivityAlQuranMain". Now take an about screen that started an implicit view intent, followed by `App.follow(about, ActivityIpdAboutUs.class)`. Today `getComponent()` is null and the call crashes. Afterwards it reports "ActivityIpdAboutUs was not started".

Consider `App.save(18, 1, 1)` followed by `App.restart(main)`. Today the only option is a second `App.start()` beside a live reading screen. With the new lines the old screen is destroyed first and a clean splash run leads to a new reading screen, which should show surah 18, ayah 1 with translation 1 if the main screen reads those keys as BackupSystem writes them.

The class comment says the helper runs screens as they join the app. It now also leaves them, so I extend that sentence. Nothing that callers pass today changes type or meaning. The messages for successful paths are untouched, and only the crash cases and a request for another screen in `back` become assertions.

Tests should pin down three things. `pressBack` on the surah index returns the reading screen to a resumed state with no row chosen. `leave` on the about page finishes it. `restart` after `save` shows the saved position. A test that calls `back` with nothing pending should now fail with the named assertion rather than a NullPointerException.

@@ -17,7 +17,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as its screens join it: the splash, then each screen that one starts. */
+/**
+ * Runs the app as its screens join it: the splash, then each screen that one starts.
+ * Screens are left again the way a user leaves them: with the back key, or by closing the app.
+ */
 final class App {
 
 	private App() {
@@ -32,10 +35,20 @@
 		return follow(splash.get(), ActivityAlQuranMain.class);
 	}
 
+	/** Closes the resumed reading screen as the system would and starts the app again from the splash. */
+	static ActivityController<ActivityAlQuranMain> restart(ActivityController<ActivityAlQuranMain> main) {
+		main.pause().stop().destroy();
+		idle();
+		// forget screens the old run started but no test followed, so the new splash is followed
+		while (shadowOf(main.get()).getNextStartedActivity() != null)
+			;
+		return start();
+	}
+
 	/** Builds the screen that the activity started last. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(screen.getName()))
+		if (!starts(next, screen))
 			throw new AssertionError(screen.getSimpleName() + " was not started");
 		return Robolectric.buildActivity(screen, next).setup();
 	}
@@ -43,7 +56,7 @@
 	/** Builds the screen that the activity started for a result, leaving the caller stopped. */
 	static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> caller, Class<T> screen) {
 		ShadowActivity.IntentForResult started = shadowOf(caller.get()).peekNextStartedActivityForResult();
-		if (started == null || !started.intent.getComponent().getClassName().equals(screen.getName()))
+		if (started == null || !starts(started.intent, screen))
 			throw new AssertionError(screen.getSimpleName() + " was not started for a result");
 		caller.pause().stop();
 		return Robolectric.buildActivity(screen, started.intent).setup();
@@ -54,11 +67,40 @@
 		if (!finished.isFinishing())
 			throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
 		ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
+		if (started == null || !starts(started.intent, finished.getClass()))
+			throw new AssertionError(finished.getClass().getSimpleName() + " was not started for a result by "
+					+ caller.get().getClass().getSimpleName());
 		ShadowActivity done = shadowOf(finished);
 		caller.start();
 		shadowOf(caller.get()).receiveResult(started.intent, done.getResultCode(), done.getResultIntent());
 		caller.resume();
 		idle();
+	}
+
+	/** Presses back on a screen opened for a result and hands what it leaves back to the caller. */
+	static void pressBack(ActivityController<? extends Activity> caller, Activity screen) {
+		pressBack(screen);
+		back(caller, screen);
+	}
+
+	/** Presses back on a screen nobody waits on a result from and tears it down once it finishes. */
+	static void leave(ActivityController<? extends Activity> screen) {
+		pressBack(screen.get());
+		screen.pause().stop().destroy();
+		idle();
+	}
+
+	private static void pressBack(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing())
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not finish on back");
+	}
+
+	/** Whether the intent starts the given screen; an intent without a component starts none. */
+	private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+		return intent != null && intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(screen.getName());
 	}
 
 	static void click(Activity screen, int id) {
